The new-puzzle / stage-count dialog lets the user set only the whole size. The field size is shown beside it but cannot be edited. Someone who wants a playing field of an exact size has to subtract the panel margins in their head and nudge the whole-size spinners until the numbers match.

The field size boxes should accept input. A value entered there should change the whole size to match, and the two displays should stay in step. Input that is not a number must be ignored. The whole-size minimum must still hold. Pressing OK right after typing must use what was typed. Opening the dialog and pressing OK without touching it must keep the size exactly as it was.

Today the dialog keeps two spinner models for the whole size, `puzzleWidth` and `puzzleHeight`. Beside them it shows two text fields, `fieldWidth` and `fieldHeight`. The constructor calls `setEditable(false)` on both, and a comment says they are never read back. `calcWholeSize` fills them from the spinners: the width loses `2*FDBPanel.SIDE_SPACE`, and the height loses `TOP_SPACE` and `BOTTOM_SPACE`. The conversion only runs one way, whole size to field size. The border even labels the panel as automatically calculated.

That is a real gap, because the field is the part of the puzzle that matters when laying out stages. The whole size mostly adds margins to it. The math needed to go back the other way is already in the file. It is the same subtraction in reverse: field width plus `2*SIDE_SPACE`, and field height plus `TOP_SPACE` plus `BOTTOM_SPACE`. So the feature is to make the field boxes editable and feed their values back into the whole-size models. Every other part of the dialog keeps working off those models.

I keep the two text fields and their `JTextField` type rather than replacing them with spinners. The frame only talks to the dialog through `formatData`, `setLatestData` and `setVisible`. Still, the fields are package-visible members, and keeping their names and type is the compatible choice. Text fields also fit the role here. The whole-size spinners already give the arrow stepping, and the field boxes only need to take an exact number typed by the user.

The obvious approach is to react to every keystroke with a document listener, and it does not work. `calcWholeSize` writes into the same fields with `setText`, so a document listener would fire on its own output. Swing also forbids changing a document from inside its own listener. Instead I commit on two events. One is the field's action event, so pressing Enter commits. The other is focus loss, so tabbing or clicking away commits. The class already acts as its own `ActionListener` and `ChangeListener`, so I add `FocusListener` to the implements list in the same style. I register the two fields for action and focus events next to the existing listener setup. `focusGained` selects the text so a new number can be typed over the old one.

The commit logic goes into one private method, `commitFieldSize`, which all three triggers call. Ordering matters in it. Setting `puzzleWidth` fires `stateChanged`, which calls `calcWholeSize`, and that rewrites both text fields. If I applied the width before reading the height text, a height the user had typed would be overwritten with the old value. So the method reads and parses both texts first, and only then touches the spinners.

Unparseable input is handled by `parseFieldValue`. It trims the text and calls `Integer.parseInt`. On a `NumberFormatException` it returns the current derived field value, which makes that axis count as unchanged. At the end, `commitFieldSize` always calls `calcWholeSize`, so garbage such as "abc" is replaced by the correct field size for the spinner's value. This final call is needed. If the clamped whole size equals the current one, `setValue` does not fire a change event, and without the call the invalid or out-of-range text would stay on screen.

The bounds need care. `SpinnerNumberModel.setValue` does not enforce the model's minimum; only the editor and the arrows do. So when I convert a field value back to a whole size, I clamp it myself with `Math.max` against the model's minimum. I read that minimum through `getMinimum().toString()` and `Integer.parseInt`, the same pattern the file already uses for `getValue()`. The dialog advertises 400×300 as the smallest whole size, so a field value that would go below it raises the whole size to the minimum. The field box then shows the smallest field size that is actually possible. There is no upper bound to enforce, because both models have a null maximum.

The other subtle case is the untouched dialog. `setLatestData` copies the current panel size into the spinners. Because `setValue` skips the bounds check, that size could in principle sit below the minimum. If OK always pushed the field boxes back through the clamp, such a puzzle would quietly grow. To avoid that, `commitFieldSize` compares each parsed field value with the field value derived from the current spinner value. It only calls `setValue` on an axis whose value really changed. An unedited dialog therefore goes through OK with the same whole size it was given, as it does today.

For OK I call `commitFieldSize` at the top of the `buttonOk` branch, before `deleteWorkFiles`, `changeDefaultSetting`, `changeBaseSetting` and `changePuzzle` read anything. Clicking the button normally moves focus first, so `focusLost` would already have committed. But I do not want the result to depend on the order of focus and action events, and the explicit call is cheap and idempotent. Cancel gets no commit call. A focus-lost commit may still change the spinners before the dialog hides, but both `formatData` and `setLatestData` reset every model before the next showing, so nothing carries over.

For an example, take a whole size of 600 by 500. Today the boxes show 600-2*SIDE_SPACE and 500-TOP_SPACE-BOTTOM_SPACE, and typing into them is impossible. With the change, if the user types 700 into the width box and presses Enter, `puzzleWidth` becomes 700+2*SIDE_SPACE. That value is above 400, so no clamp applies. The change event redraws the box as 700, and the height is untouched. If the user instead types 10, the candidate whole width is 10+2*SIDE_SPACE. Unless the side margins are very wide, that falls below 400, so the whole width becomes 400 and the box shows 400-2*SIDE_SPACE.

Typing "abc" into the height box and tabbing away leaves `puzzleHeight` at 500, and the box returns to 500-TOP_SPACE-BOTTOM_SPACE. Typing " 320 " with spaces is accepted because of the trim. The values stay exact: the spinner step of 10 only affects the arrows, so a typed field width is kept as typed and is not rounded.

Some text has to change so it stays true. The constructor comment that says the fields are never read back becomes false, and the `setEditable(false)` calls go away. In their place the fields get right alignment to read like the numeric spinners. The titled border "フィールドのサイズ(自動計算)" would mislead, so it now says that an entered value feeds the whole size. The comment on the member declarations and the header paragraph get the same correction. The header also describes the commit points and the rule that keeps an untouched dialog unchanged. The imports gain `FocusEvent` and `FocusListener`, both from the standard AWT event package. `stateChanged` and `calcWholeSize` stay as they are; they remain the single path that turns the models into displayed text.

A test should pin down several things. First, the round trip: setting a latest size and committing without edits leaves both models unchanged, including a size below the minimum. Second, a typed width updates only `puzzleWidth`, by exactly the margin amount. Third, a too-small value clamps to 400 and 300. Fourth, non-numeric text restores the display without changing the models. Fifth, when both boxes are edited before one commit, both values are applied and neither overwrites the other. Finally, pressing OK with uncommitted text must pass the typed size to `changeBaseSetting`.

@@ -3,14 +3,18 @@
  * one. The caller must first call formatData, for a new puzzle, or setLatestData, for an edit.
  * Either one sets the spinners, the title and the newPuzzle flag that decides what OK does. While
  * the size spinners change, calcWholeSize shows the field size that remains after the panel
- * margins. OK passes the values and the flag to the frame and to the file I/O, then restarts the
- * puzzle.
+ * margins. The field size can also be typed in. On Enter, on loss of focus and on OK,
+ * commitFieldSize adds the margins back and sets the whole size, raised to the spinner minimum
+ * if needed. An axis whose field value is unchanged keeps its whole size exactly. OK passes the
+ * values and the flag to the frame and to the file I/O, then restarts the puzzle.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,7 +31,7 @@
  * FDBNumSizeDialog.java
  * 新規・ステージ数変更ダイアログ
  */
-public class FDBNumSizeDialog extends JDialog implements ChangeListener, ActionListener {
+public class FDBNumSizeDialog extends JDialog implements ChangeListener, ActionListener, FocusListener {
 	
 	
 	////////////////////////////////
@@ -47,7 +51,7 @@
 	SpinnerNumberModel puzzleHeight = new SpinnerNumberModel(500, 300, null, 10);
 	
 	
-	// 設定後のフィールドサイズ表示
+	// 設定後のフィールドサイズ表示・入力(全体サイズと連動)
 	JTextField fieldWidth = new JTextField(3);
 	JTextField fieldHeight = new JTextField(3);
 	
@@ -75,10 +79,11 @@
 		fileIO = fIO;
 		
 		
-		// 表示パネルを設定する
-		fieldWidth.setEditable(false);
-		// These fields only show the computed field size; they are never read back.
-		fieldHeight.setEditable(false);
+		// 入力パネルを設定する
+		// These fields show the computed field size and also accept a new one. A typed value is
+		// read back by commitFieldSize and turned into the whole size.
+		fieldWidth.setHorizontalAlignment(JTextField.RIGHT);
+		fieldHeight.setHorizontalAlignment(JTextField.RIGHT);
 		
 		
 		////////////////////////////////
@@ -103,7 +108,7 @@
 		
 		JPanel panelFieldSize = new JPanel();
 		panelFieldSize.setBorder(BorderFactory.createTitledBorder(
-				BorderFactory.createEtchedBorder(), "フィールドのサイズ(自動計算)"));
+				BorderFactory.createEtchedBorder(), "フィールドのサイズ(入力で全体サイズに反映)"));
 		panelFieldSize.add(new JLabel("横"));
 		panelFieldSize.add(fieldWidth);
 		panelFieldSize.add(new JLabel("×縦"));
@@ -138,6 +143,11 @@
 		// Only the size spinners are watched, since the stage count does not affect the field
 		// size.
 		puzzleHeight.addChangeListener(this);
+		// The field size fields commit on Enter and when they lose focus.
+		fieldWidth.addActionListener(this);
+		fieldHeight.addActionListener(this);
+		fieldWidth.addFocusListener(this);
+		fieldHeight.addFocusListener(this);
 		buttonOk.addActionListener(this);
 		buttonCancel.addActionListener(this);
 		
@@ -203,6 +213,10 @@
 		Object object = e.getSource();
 		
 		if (object == buttonOk) {
+			
+			// 入力途中のフィールドサイズを反映する
+			// A size typed but not yet committed is applied before any value is read.
+			commitFieldSize();
 			
 			// ファイルを変更する(新規の場合は既存ファイル削除)
 			if (newPuzzle) {
@@ -231,6 +245,11 @@
 			// 閉じる
 			setVisible(false);
 			
+		} else if (object == fieldWidth || object == fieldHeight) {
+			
+			// 入力されたフィールドサイズを全体サイズに反映する
+			commitFieldSize();
+			
 		} else if (object == buttonCancel) {
 			
 			// 閉じるだけ
@@ -257,4 +276,70 @@
 		fieldHeight.setText(h-FDBPanel.TOP_SPACE-FDBPanel.BOTTOM_SPACE+"");
 	}
 	
+	
+	
+	/**
+	 * 入力されたフィールドサイズから全体サイズを逆算する
+	 * Both texts are read before either spinner changes, because a spinner change rewrites both
+	 * texts through calcWholeSize. A field value that equals the current one leaves its spinner
+	 * alone, so an untouched dialog keeps the whole size exactly as it was set. Text that is not a
+	 * number counts as unchanged, and a whole size below the spinner minimum is raised to it.
+	 */
+	private void commitFieldSize() {
+		
+		int w = Integer.parseInt(puzzleWidth.getValue().toString());
+		int h = Integer.parseInt(puzzleHeight.getValue().toString());
+		
+		// 現在のフィールドサイズ
+		int fw = w-2*FDBPanel.SIDE_SPACE;
+		int fh = h-FDBPanel.TOP_SPACE-FDBPanel.BOTTOM_SPACE;
+		
+		// 入力値を読む(数値でなければ現在の値のまま)
+		int newFw = parseFieldValue(fieldWidth, fw);
+		int newFh = parseFieldValue(fieldHeight, fh);
+		
+		// 全体サイズに反映する(最小値未満なら最小値)
+		if (newFw != fw) {
+			int minW = Integer.parseInt(puzzleWidth.getMinimum().toString());
+			puzzleWidth.setValue(Math.max(newFw+2*FDBPanel.SIDE_SPACE, minW));
+		}
+		if (newFh != fh) {
+			int minH = Integer.parseInt(puzzleHeight.getMinimum().toString());
+			puzzleHeight.setValue(Math.max(newFh+FDBPanel.TOP_SPACE+FDBPanel.BOTTOM_SPACE, minH));
+		}
+		
+		// 表示を整える(変更が無くても不正な入力を戻す)
+		calcWholeSize();
+	}
+	
+	
+	
+	/**
+	 * 入力欄の数値を読む(数値でなければ現在の値)
+	 */
+	private int parseFieldValue(JTextField field, int current) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
+	
+	
+	/**
+	 * フォーカス処理
+	 */
+	@Override
+	public void focusGained(FocusEvent e) {
+		// 全選択して上書き入力しやすくする
+		((JTextField)e.getSource()).selectAll();
+	}
+	
+	@Override
+	public void focusLost(FocusEvent e) {
+		// 入力されたフィールドサイズを全体サイズに反映する
+		commitFieldSize();
+	}
+	
 }
